The visualizer plugin tests check exactly one waveform, built inline in a loop where every band swings. A mapping that mixed bands up, or leaked one band's loudness into another, could still pass as long as that single rising pattern comes out right. Silence and successive captures, each with its own event, are not checked either. I want a silent capture and a capture where only one band is loud to be covered, each delivered as its own event in order. I also want the waveform construction to be reusable so further cases stay short.

Today the streaming test builds its 256-byte waveform with an inline loop. Band b, 28 bytes wide, alternates between 128 + 16 * b and 128 - 16 * b, with each sample capped at 255. Bytes 252..255 lie past the ninth band and stay at 128. The test installs an anonymous VisualizerSource that copies this array, triggers one capture, idles the main looper and asserts {0, 12, 25, 37, 50, 62, 75, 87, 99}. After that it only covers cancellation.

That one case is a strictly rising ramp, so it says little about whether each level really belongs to its own 28-byte slice. If the plugin summed neighbouring bands or shifted the band boundaries slightly, the ramp could look almost the same. A case where a single band is loud and the rest are silent pins band independence far more sharply. A fully silent waveform pins the zero point across all nine bands, not just band 0. Neither case exists today.

Building either case inline would mean copying the loop and the anonymous source class again. Instead I want two private static helpers. waveformWithSwings takes per-band swings, one int per band, and produces the same alternating pattern the current loop produces. Bands beyond the given swings and bytes 252..255 stay silent. capture installs the source and triggers one data capture. The existing test then calls waveformWithSwings(0, 16, 32, 48, 64, 80, 96, 112, 128) and capture(visualizer, waveform). This is exactly the array the loop builds today, because 16 * (i / 28) for bands 0..8 gives those nine values. The assertion on the first event does not change.

The helper keeps the existing cap. Band 8's high sample, 128 + 128, would wrap to 0 as a byte, so Math.min(255, …) caps it. The cast stores 255 as -1, which reads back as 255 unsigned. I move that explanation into the helper's comment, since the helper is now where the cap lives. The test's remark that the ninth level is 99 because of the cap stays true, since the helper caps the same way.

For the band index I compute i / 28. A sample gets swings[band] only when i < 252 and band < swings.length, and gets 0 otherwise. With nine swings, i / 28 is 9 only for bytes 252..255, so both conditions agree there. Keeping the explicit i < 252 makes the silent tail obvious, and it still holds if someone passes more than nine swings by mistake. Calling waveformWithSwings() with no arguments gives 256 bytes of 128, which is the silent case.

In the new test I grant the permission before listening, exactly as the streaming test does, so RecordingVisualizer.last holds the Visualizer the plugin created. It sends a silent capture, idles the main looper and asserts one event whose payload equals new int[9], nine zeros. Then it sends waveformWithSwings(0, 0, 0, 0, 64), where only band 4 swings, by 64, and idles again. It asserts two events in total and the second payload {0, 0, 0, 0, 50, 0, 0, 0, 0}.

The value 50 is not a guess. In the ramp, band 4 also swings by 64 and yields 50. If the plugin treats bands independently, band 4 must give the same level when its neighbours are silent. The ramp's values also suggest the level scales as swing * 100 / 128, floored: 16 gives 12, 64 gives 50, 127 gives 99. That fits 50 for a swing of 64.

I idle the looper after each capture rather than triggering both and idling once. The first test shows that captures reach the channel only after the looper runs. The plugin probably posts one delivery per capture, and it is possible that it holds onto the captured array until delivery. Idling between captures keeps the test independent of whether the plugin coalesces pending captures or copies the bytes eagerly. Those are questions this test does not mean to ask. What it checks is one event per capture, delivered in order, with the matching levels.

Asserting events.size() at each step matters. A plugin that emitted an extra event per capture, or dropped one, would otherwise slip by, because the level asserts read only the indexed envelope. I check size 1 after the first capture and size 2 after the second, and I read the payload as element 0 of the envelope, matching the existing assertions.

The static state of RecordingVisualizer is already reset in the @After method, so the new test gets a fresh last and a clear failing flag. It never sets failing, so its Visualizer enables normally. I do not cancel at the end of the new test. The cancel path is already covered by the first test, and the activity and Visualizer are discarded with the test.

The class comment describes the tests one by one, so it needs a sentence for the new test, or it would no longer describe the file. The comment in the first test that walks through the waveform layout moves into the helper's Javadoc. In its place the call site keeps a short remark that band b swings 16 * b around silence.

No existing check becomes looser. The streaming test asserts the same array for the same input, and cancellation and the permission/error test are untouched. Nothing outside the test class depends on it, so the private helpers change no other code.

@@ -4,8 +4,10 @@
  * permission and feeds a made-up waveform to that recorded Visualizer. It checks the nine levels
  * delivered once the main looper runs, then cancels and checks that the Visualizer was released.
  * The second test checks two things: without permission a request is made and no Visualizer is
- * created, and a Visualizer that fails to initialise shows up as an error event. Static shadow
- * state is cleared after each test.
+ * created, and a Visualizer that fails to initialise shows up as an error event. The third test
+ * feeds a silent waveform and then one where only a single band swings, and checks that each
+ * capture delivers its own event with the matching levels. Static shadow state is cleared after
+ * each test.
  */
 package app.bridge;
 
@@ -75,6 +77,36 @@
         RecordingVisualizer.failing = false;
     }
 
+    /**
+     * Builds a 256-byte waveform of unsigned samples where 128 is silence: band b (28 bytes each)
+     * alternates between 128 + swings[b] and 128 - swings[b]. Bands past the given swings, and
+     * bytes 252..255 past the ninth band, stay silent.
+     */
+    private static byte[] waveformWithSwings(int... swings) {
+        byte[] waveform = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            int band = i / 28;
+            // 28 * 9 = 252, so bands 0..8 cover bytes 0..251.
+            int swing = i < 252 && band < swings.length ? swings[band] : 0;
+            // A high sample of 128 + 128 = 256 would wrap to 0 as a byte, so it is capped at 255.
+            // The cast stores 255 as -1, which reads back as 255 unsigned.
+            waveform[i] = (byte) Math.min(255, i % 2 == 0 ? 128 + swing : 128 - swing);
+        }
+        return waveform;
+    }
+
+    /** Makes the visualizer's captures read the given waveform, and triggers one capture. */
+    private static void capture(Visualizer visualizer, byte[] waveform) {
+        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] into) {
+                System.arraycopy(waveform, 0, into, 0, into.length);
+                return Visualizer.SUCCESS;
+            }
+        });
+        shadowOf(visualizer).triggerDataCapture();
+    }
+
     @Test
     public void streamsNineLevelsPerWaveformCaptureUntilCancelled() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,24 +116,9 @@
         DartSide dart = new DartSide(activity);
         List<Object> events = dart.listen(CHANNEL);
         Visualizer visualizer = RecordingVisualizer.last;
-        // 256 unsigned samples, 128 is silence: band b (28 bytes each) swings 16 * b around 128, the
-        // ninth between 0 and 255; bytes 252..255, past the ninth band, are silent.
-        byte[] waveform = new byte[256];
-        for (int i = 0; i < 256; i++) {
-            // 28 * 9 = 252, so bands 0..8 cover bytes 0..251 and band 8 swings by 128.
-            int swing = i < 252 ? 16 * (i / 28) : 0;
-            // Band 8's high sample, 128 + 128 = 256, would wrap to 0 as a byte, so it is capped at
-            // 255. The cast stores 255 as -1, which reads back as 255 unsigned.
-            waveform[i] = (byte) Math.min(255, i % 2 == 0 ? 128 + swing : 128 - swing);
-        }
-        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] into) {
-                System.arraycopy(waveform, 0, into, 0, into.length);
-                return Visualizer.SUCCESS;
-            }
-        });
-        shadowOf(visualizer).triggerDataCapture();
+        // Band b swings 16 * b around 128 (silence), so the ninth swings between 0 and 255.
+        byte[] waveform = waveformWithSwings(0, 16, 32, 48, 64, 80, 96, 112, 128);
+        capture(visualizer, waveform);
         // The capture does not reach the channel directly; the event arrives only after the main
         // looper runs.
         assertEquals(0, events.size());
@@ -124,6 +141,28 @@
     }
 
     @Test
+    public void streamsOneEventPerCaptureWithEachBandOnItsOwn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DartSide dart = new DartSide(activity);
+        List<Object> events = dart.listen(CHANNEL);
+        Visualizer visualizer = RecordingVisualizer.last;
+
+        // Silence in every band gives nine zero levels.
+        capture(visualizer, waveformWithSwings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertArrayEquals(new int[9], (int[]) ((List<?>) events.get(0)).get(0));
+
+        // Only band 4 swings, by 64, so only its level rises, to the same 50 it reaches when every
+        // band swings; its silent neighbours stay at 0.
+        capture(visualizer, waveformWithSwings(0, 0, 0, 0, 64));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 50, 0, 0, 0, 0}, (int[]) ((List<?>) events.get(1)).get(0));
+    }
+
+    @Test
     public void asksForThePermissionOrReportsAVisualizerThatFails() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartSide dart = new DartSide(activity);
